The reminder screen lists each selected reminder with the date and time it will fire, but nothing tells the user when one of those times is already in the past. For a schedule starting soon, or one being edited after it began, options like "one day before" can resolve to a moment that has gone by. Such reminders probably never go off, yet they look exactly like the valid ones. The list should make past reminder times clearly recognisable and say how many of the selected reminders are affected. The list must stay current each time the screen is shown again.

refreshAlarmDesc walks the alarms array, and for every selected index other than 7 it asks AlarmScheduler.computeReminderTime for the reminder's Date. It formats that Date with timeFormat and puts the result into the right-hand TextView of an inflated row. Every row gets the same treatment whatever the resulting time is. The method is called from initViews, from onResume, and, as I know of the program, from AlarmTimeItemClickListener after the user toggles an option. So the list is rebuilt whenever the selection changes or the screen comes back. A past reminder is therefore indistinguishable from a future one, and the user only learns about it when the reminder stays silent.

The natural place to judge "past" is inside the loop, right where each row's time text is produced. The question is what to compare. The obvious candidate is reminderTime itself against the current time. That works for timed schedules, where timeFormat is "yyyy-MM-dd HH:mm" and the row shows the reminder's own clock time. For all-day schedules it can disagree with the screen. There, timeFormat embeds the default time as literal text, so the row shows the reminder's date followed by, say, 08:30, while reminderTime may carry a different clock time. Marking a row expired when its displayed time still lies ahead would confuse the user.

So I judge the time the user actually sees. I format once with timeFormat, as now, and read that string back with a separate SimpleDateFormat using "yyyy-MM-dd HH:mm". For timed schedules that is a round trip at minute precision. For all-day schedules the literal default time in the pattern produces exactly that "yyyy-MM-dd HH:mm" text, so the parse yields the reminder's date at the default time. One comparison rule covers both cases and always matches the row. The parse goes into a small static helper, isExpired, which catches ParseException and treats an unreadable string as not expired. That needs an import of java.text.ParseException. The current time is read once per rebuild, so every row in one pass is compared against the same instant.

An expired row keeps its description and its time. Both texts turn grey, and the time gets a "（已过期）" suffix. That way the user still sees which option it was and when it would have been. For the grey I reuse "#888e92", the secondary-text colour the file already uses for the notice dialog's message, rather than inventing a resource. I hold the colour and the suffix in two private static final fields next to the other fields. After the loop, if at least one row was expired, a plain TextView in the same colour goes at the bottom of alarmDescLayout reading "有N个提醒时间已过". The earlier removeAllViews call clears it together with the rows, so repeated calls never stack notes.

Index 7 is left alone. Its row has a description and an empty time, and it stands for the case where none of 0–6 is set, so there is no time to judge. The row is added exactly as before and never counts towards the note. Indices that v.a switches off are skipped before any of this, as today.

Another option would be to drop past reminders from the selection automatically, the way the v.a branch clears flags. I avoid that. Which reminders are stored is the save listener's business, and silently changing alarms based on the clock would alter what gets saved without the user asking. Disabling grid items was another idea, but the adapter lives elsewhere and takes only the activity. A visible mark in the list is the small, local change that answers the need.

Here is an example with a timed schedule whose reminder for some selected index resolves to 2024-05-01 08:50, shown at 10:00 that day. Today the row reads "2024-05-01 08:50" in the normal colour. With the new lines it reads "2024-05-01 08:50（已过期）" in grey, and a note "有1个提醒时间已过" follows the list. At 08:00 the same row looks as it does today and no note appears.

An all-day example uses a default time of 30600, which gives 08:30. A reminder dated 2024-05-01 appears as "2024-05-01 08:30". At 08:00 that day the parsed shown time is 08:30, which is still ahead, so the row stays normal even if reminderTime itself carries an earlier clock time. At 09:00 the row turns grey. Because onResume calls refreshAlarmDesc, a default time changed elsewhere also changes the verdict on return.

The comparison is strict: a shown time of 10:30 counts as expired from 10:30:00.001 onward, because the parse yields the start of that minute. That seems right, since the minute has begun. Nothing else in the file changes. The selection, the save button state, the hint and the listeners behave as before. The class comment gets a sentence about the marking, since it describes what refreshAlarmDesc builds.

A test should pin down a timed reminder before and after now, an all-day reminder whose shown default time differs from reminderTime's clock, the index 7 row never being marked, and the note appearing only when the count is positive, with the right number.

@@ -3,7 +3,9 @@
  * the grid. onCreate reads the flags array, the all-day flag and the schedule from the intent.
  * initViews then binds the grid, the title bar and the all-day hint, and calls refreshAlarmDesc.
  * The grid, back and save listeners each receive this activity. refreshAlarmDesc rebuilds the list
- * from the alarms array on every call, and onResume rebuilds both the hint and the list.
+ * from the alarms array on every call, and onResume rebuilds both the hint and the list. Rows whose
+ * shown reminder time is already past are greyed out and marked, and a note under the list counts
+ * them.
  */
 package com.sollerix.coco.schedule;
 
@@ -29,6 +31,7 @@
 import com.sollerix.coco.manager.DateUtils;
 import com.sollerix.coco.view.AlertDialogBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +60,12 @@
      * 是否选择了全天提醒
      */
     boolean allDay;
+
+    /**
+     * 已过期提醒的颜色和后缀
+     */
+    private static final int EXPIRED_COLOR = Color.parseColor("#888e92");
+    private static final String EXPIRED_SUFFIX = "（已过期）";
 
     /**
      * 方法功能说明：初始化界面
@@ -151,6 +160,11 @@
         // Old rows are removed first, so repeated calls from initViews and onResume do not stack
         // duplicate rows.
         alarmDescLayout.removeAllViews();
+        // Past reminders are judged on the time the row shows, read back at minute precision, so
+        // all-day rows are compared at the default time rather than the computed reminder time.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis();
+        int expiredCount = 0;
         for (int i = 0; i < alarms.length; i++) {
             if (alarms[i]) {
                 String des = alarmDeses[i];
@@ -173,14 +187,39 @@
                     desTextView.setText(des + ":");
                     Date reminderTime = AlarmScheduler.computeReminderTime(
                             this, schedule, i);
-                    timeTextView
-                            .setText(timeFormat.format(reminderTime));
+                    String shownTime = timeFormat.format(reminderTime);
+                    if (isExpired(shownFormat, shownTime, now)) {
+                        expiredCount++;
+                        desTextView.setTextColor(EXPIRED_COLOR);
+                        timeTextView.setTextColor(EXPIRED_COLOR);
+                        shownTime += EXPIRED_SUFFIX;
+                    }
+                    timeTextView.setText(shownTime);
                 } else {
                     desTextView.setText(des);
                     timeTextView.setText("");
                 }
                 alarmDescLayout.addView(view);
             }
+        }
+        if (expiredCount > 0) {
+            TextView expiredNote = new TextView(this);
+            expiredNote.setTextColor(EXPIRED_COLOR);
+            expiredNote.setText("有" + expiredCount + "个提醒时间已过");
+            alarmDescLayout.addView(expiredNote);
+        }
+    }
+
+    /**
+     * 方法功能说明：判断显示的提醒时间是否已过
+     *
+     */
+    private static boolean isExpired(SimpleDateFormat shownFormat, String shownTime, long now) {
+        try {
+            Date shown = shownFormat.parse(shownTime);
+            return shown.getTime() < now;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
